When the test runner sets up a service's binder, startComponents repeats the same long registration call for each way the app may bind it, so the forms of intent are buried among identical arguments. Make it easy to see which intents a service can be bound by, with the registration stated once. Every intent that reaches a binder today must still reach the same one.

Once a service returns a non-null binder, the present code calls setComponentNameAndServiceForBindServiceForIntent in three spots: for the plain intent, for a copy carrying the action elretro.servicechat.connect, and, inside two nested loops, for each action of the service's intent filters limited to the app's package. The second and third arguments are intent.getComponent() and binder every time. Only the first differs, and it is the only part worth reading. The cause is that two questions are mixed together: which intents lead to the service, and what happens when one of them is used.

I want to separate those questions. A private helper, bindingIntents, answers the first by returning a list, and startComponents loops over that list and registers each entry with the one component and binder. The other obvious route is a small wrapper around the long call that takes the intent, component and binder. It would shorten the lines but leave three calls and the nested loops in the middle of the setup, so a new form of binding would still mean another registration. With the list, it means one more intent.

Take a service whose filters hold a single action, say example.ACTION. Today it gets three registrations: the plain intent, the copy with the connect action, and an intent with example.ACTION and the package set. The new loop registers the same three in the same order, with the same component and binder. A service with no filters gets two either way, and one whose onBind returns null gets none, since the loop sits under the same null check. The connect action is still registered for every service with a binder, not only the chat service. That is broader than its comment suggests, but narrowing it would change behaviour, so I leave it.

Two details need care. The filter lookup probably declares a checked NameNotFoundException, so the helper declares it too, and the existing catch of Exception in startComponents still receives it. Also, the list is complete before the first registration, so a failing lookup would now leave that service with no bindings rather than the first two. The exception ends the setup in both cases, so I don't expect that to matter to anyone. The two comments explaining why the extra forms exist move along with the intents they describe.

Tests such as LogInTest call startComponents with no arguments, and that stays as it is, as does everything they get from it. If a test is to pin this down, it should bind one service by its component, by the connect action and by an action from its filter within the package, and check that all three connections receive the same binder. A service without a binder should have nothing registered.

@@ -166,20 +166,29 @@
 				SERVICES.put(info.name, service);
 				IBinder binder = service.onBind(intent);
 				if (binder != null) {
-					shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
-					// ChatConversationNew binds the chat service with its connect action
-					shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(intent).setAction("elretro.servicechat.connect"), intent.getComponent(), binder);
-					// a binding by action within the package (firebase-iid's receiver binds the messaging service so)
-					for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(intent.getComponent())) {
-						for (int i = 0; i < filter.countActions(); i++) {
-							shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(filter.getAction(i)).setPackage(app.getPackageName()), intent.getComponent(), binder);
-						}
+					for (Intent binding : bindingIntents(app, intent)) {
+						shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(binding, intent.getComponent(), binder);
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The intents that bind the service which the given intent names by its component, that intent first. */
+	private static List<Intent> bindingIntents(Application app, Intent intent) throws PackageManager.NameNotFoundException {
+		List<Intent> bindings = new ArrayList<>();
+		bindings.add(intent);
+		// ChatConversationNew binds the chat service with its connect action
+		bindings.add(new Intent(intent).setAction("elretro.servicechat.connect"));
+		// a binding by action within the package (firebase-iid's receiver binds the messaging service so)
+		for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(intent.getComponent())) {
+			for (int i = 0; i < filter.countActions(); i++) {
+				bindings.add(new Intent(filter.getAction(i)).setPackage(app.getPackageName()));
+			}
+		}
+		return bindings;
 	}
 
 	/**
